The street view screen hides the branding of 720yun panorama pages with a timer that re-runs every 50 ms, and that timer misbehaves. Every page start of a panorama adds another loop beside the old ones, for example after the first-load reload. The loop never ends when the user leaves the panorama, and it keeps running while the screen is in the background. It also hides only the first matching element of most kinds, and throws in the page when one is missing. The clean-up should run once, only while a panorama is showing, and hide every match.

The hiding of the panorama branding starts in the `onPageStarted` callback of the `WebViewClient`. When the started url contains "720yun", it calls `hideVRLogo()` once and posts `EVENT_HIDE_LOGO` with a 50 ms delay. The `mHandler` answers that message by calling `hideVRLogo()` again and posting the same message again with the same delay. Nothing in the handler ever decides to stop, so once the chain is started it repeats until `onDestroy` clears the handler's queue.

The first fault is that the chains stack. `onPageStarted` never removes a message that is already queued, so each page start of a panorama starts a second, third, fourth chain beside the first. The file even causes this itself: `shouldOverrideUrlLoading` calls `webView.reload()` the first time a "baidumap" link comes up, and a reload of a 720yun page fires `onPageStarted` again. Take a panorama url that ends up reloaded once. Today that gives two independent chains, so each 50 ms window carries two runs of `hideVRLogo()`, which is twenty `javascript:` loads instead of ten, and the number grows with every further reload or redirect.

The second fault is that the chain outlives the page it was made for. If the user follows a link from the panorama to an ordinary page, `onPageStarted` gets a url without "720yun" and simply does nothing. The old chain keeps injecting the five hide functions into the new page forever. `onReceivedError` can also send the WebView back to the street url with `webView.loadUrl(url)`, which is one more page start to account for.

The third fault is the background. Nothing ties the loop to the activity lifecycle. While the screen sits behind another activity, the handler still posts ten `loadUrl` calls every 50 ms on the main thread, for nothing the user can see.

The fix for all three has one shape. I keep a flag `mVRPageShowing` that each `onPageStarted` sets afresh from `url.contains("720yun")`, and a flag `mForeground` for the lifecycle. Starting the loop goes through one helper, `startHidingVRLogo()`. It first drops any queued `EVENT_HIDE_LOGO`, and only then runs `hideVRLogo()` and posts the first delayed message, provided both flags are true. Stopping goes through `stopHidingVRLogo()`, which removes the queued message. The handler checks both flags before it re-posts. If the page has changed or the screen has gone away, it lets the chain end there instead of carrying on.

Removing messages before posting is what guarantees a single chain. Checking the flags in the handler would not be enough on its own, because two chains on a panorama page both see true flags. A counter or token per page would also work, but `removeMessages` with the existing `what` is simpler and matches how the file already talks to the handler in `onPageStarted`. I only remove `EVENT_HIDE_LOGO`, not every callback, so the start helper does not clear anything else that might later share the handler.

For the lifecycle I add `onResume` and `onPause` overrides that set `mForeground` and start or stop the loop. `onResume` calls the start helper, so a user who comes back to a panorama gets the clean-up again without a reload. Since the helper clears first, it does no harm if `onPageStarted` has already started a chain.

The order at launch is also safe. `initView` calls `loadUrl`, and the WebView reports `onPageStarted` later, on the main thread. If that ever comes before `onResume`, the start helper just returns because `mForeground` is still false, and `onResume` starts the chain a moment later. I am assuming the base class keeps `onResume` and `onPause` at their usual protected access, so that protected overrides compile. That still has to be checked.

`onDestroy` keeps its `removeCallbacksAndMessages(null)` before `webView.destroy()`, and its comment stays true. By then `onPause` has already stopped the loop, so this line only remains as the last safety net.

The interval becomes a constant, `HIDE_LOGO_INTERVAL`, with the same value of 50 ms. It is now used from two places, the helper and the handler, and they must agree. The constant `EVENT_HIDE_LOGO` keeps its value 2.

The injected scripts have a problem of their own, which comes up every time the loop runs. `hideAd`, `hideBottom`, `hideLogo` and `hideRight` each take `[0]` of `getElementsByClassName`. When the page renders two elements of a class, only the first is hidden. When the page has not rendered the element yet, which is normal in the first runs right after `onPageStarted`, the script throws a TypeError on `undefined.style` on every tick. Only `hideTop` loops over all matches. I give all five the `hideTop` form through one helper, `hideElementsByClass(function, className)`. It defines the page function under the same name as today, loops over every element of the class, and then calls it. An empty collection now simply does nothing. The class names and global function names in the page stay exactly as they are, and `hideVRLogo()` keeps calling the five methods in the same order.

Some examples to pin this down. A 720yun url that gets reloaded once leaves exactly one pending `EVENT_HIDE_LOGO` after the second page start, where today there are two. Navigating from it to a url without "720yun" sets `mVRPageShowing` to false and removes the pending message, so there are no further `javascript:` loads, where today they continue every 50 ms. A page with two `Ads_ads_2vcYaB` elements gets both set to display none, where today the second stays visible. A page with none no longer throws.

A test should check these cases. After two page starts of a 720yun url, the handler holds one `EVENT_HIDE_LOGO`, not two. After a page start of a url without "720yun", it holds none. After `onPause` it holds none, and after `onResume` on a panorama it holds one again. For the script, a page with zero, one and two elements of a class should end with all of them hidden and no script error.

@@ -111,10 +111,14 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 LogUtils.d("onPageStarted=" + url);
-                if (url.contains("720yun")) {
+                // every page start decides afresh whether the panorama clean-up runs, so a
+                // reload never adds a second loop and leaving the panorama ends it
+                mVRPageShowing = url.contains("720yun");
+                if (mVRPageShowing) {
                     LogUtils.d("onPageStarted=hideVRLogo");
-                    hideVRLogo();
-                    mHandler.sendEmptyMessageDelayed(EVENT_HIDE_LOGO, 50);
+                    startHidingVRLogo();
+                } else {
+                    stopHidingVRLogo();
                 }
             }
 
@@ -144,8 +148,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case EVENT_HIDE_LOGO:
+                    if (!mVRPageShowing || !mForeground) {
+                        // the panorama is gone or not visible: let the loop end here
+                        break;
+                    }
                     hideVRLogo();
-                    sendEmptyMessageDelayed(EVENT_HIDE_LOGO, 50);
+                    sendEmptyMessageDelayed(EVENT_HIDE_LOGO, HIDE_LOGO_INTERVAL);
                     break;
                 default:
                     break;
@@ -153,6 +161,27 @@
         }
     };
     private static final int EVENT_HIDE_LOGO = 2;
+    private static final long HIDE_LOGO_INTERVAL = 50;
+
+    // whether the page now in the WebView is a 720yun panorama that needs its logos hidden
+    private boolean mVRPageShowing;
+    // whether the activity is in the foreground, the only time the clean-up has to run
+    private boolean mForeground;
+
+    // starts the logo-hiding loop; any loop already queued is dropped first,
+    // so there is never more than one running
+    private void startHidingVRLogo() {
+        mHandler.removeMessages(EVENT_HIDE_LOGO);
+        if (!mVRPageShowing || !mForeground) {
+            return;
+        }
+        hideVRLogo();
+        mHandler.sendEmptyMessageDelayed(EVENT_HIDE_LOGO, HIDE_LOGO_INTERVAL);
+    }
+
+    private void stopHidingVRLogo() {
+        mHandler.removeMessages(EVENT_HIDE_LOGO);
+    }
 
     private void hideVRLogo() {
         hideAd();
@@ -163,34 +192,49 @@
     }
 
     private void hideAd() {
-        webView.loadUrl("javascript:function hideAd() {var adDiv = document.getElementsByClassName('Ads_ads_2vcYaB');adDiv[0].style.display='none'}");
-        webView.loadUrl("javascript:hideAd()");
+        hideElementsByClass("hideAd", "Ads_ads_2vcYaB");
     }
 
     private void hideBottom() {
-
-        webView.loadUrl("javascript:function hideBottom() {var btnRight = document.getElementsByClassName('Theme1_component_k85rpQ');btnRight[0].style.display='none'}");
-        webView.loadUrl("javascript:hideBottom()");
+        hideElementsByClass("hideBottom", "Theme1_component_k85rpQ");
     }
 
     private void hideLogo() {
-        webView.loadUrl("javascript:function hideLogo() {var btnRight = document.getElementsByClassName('TitleContainer_title_3n-dyo');btnRight[0].style.display='none'}");
-        webView.loadUrl("javascript:hideLogo()");
+        hideElementsByClass("hideLogo", "TitleContainer_title_3n-dyo");
     }
 
     private void hideRight() {
-        webView.loadUrl("javascript:function hideRight() {var btnRight = document.getElementsByClassName('RightBtnContainer_container_2TnlAa');btnRight[0].style.display = 'none'}");
-        webView.loadUrl("javascript:hideRight()");
+        hideElementsByClass("hideRight", "RightBtnContainer_container_2TnlAa");
     }
 
     private void hideTop() {
-        webView.loadUrl("javascript:function hideTop() {" +
-                "var btnRight = document.getElementsByClassName('TitleContainer_author_3Po4nX');" +
-                "for(var index = 0; index < btnRight.length; index++) {" +
-                "btnRight[index].style.display = 'none';" +
+        hideElementsByClass("hideTop", "TitleContainer_author_3Po4nX");
+    }
+
+    // defines a page function that hides every element of the given class (finding none is fine)
+    // and calls it
+    private void hideElementsByClass(String function, String className) {
+        webView.loadUrl("javascript:function " + function + "() {" +
+                "var elements = document.getElementsByClassName('" + className + "');" +
+                "for(var index = 0; index < elements.length; index++) {" +
+                "elements[index].style.display = 'none';" +
                 "}" +
                 "}");
-        webView.loadUrl("javascript:hideTop()");
+        webView.loadUrl("javascript:" + function + "()");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        startHidingVRLogo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
+        stopHidingVRLogo();
     }
 
     @Override
